The dynamite model is always drawn in the same fixed orientation: its animation hook does nothing, so a thrown stick cannot turn while it flies. Renderers need a way to make the bundle spin about its vertical axis at a speed they choose. Models that do not ask for this must look exactly as they do today. The option should be set on the model through `withSpin`, given in degrees per tick.

Today `m_6973_`, the per-frame animation hook, has an empty body. Nothing ever writes to `bb_main`'s pose after it is baked, so the bundle of posts and its wrapping band always face the way `createBodyLayer` lays them out. The renderer builds the model from `LAYER_LOCATION` and then only calls `m_7695_`. As a result a dynamite entity shows one fixed face whatever it is doing. The missing piece is a yaw that can change with time, plus a way for the owner of the model to choose how fast it changes.

I want the spin to come from `ageInTicks` inside the animation hook, because that is the hook meant for per-frame pose changes. Rotating the `PoseStack` inside `m_7695_` is another option, but it would mean render-time code that ignores the hook the model already overrides, and it has no time input. The rate is stored as a private float in degrees per tick. It defaults to zero and is set through a small fluent `withSpin` method, so a renderer can write `new ModelCustomModel<>(...).withSpin(18F)`. I leave the constructor signature alone because the renderer depends on it as it is. Setting the yaw on `bb_main` itself also turns `cube_r1` to `cube_r3`, because they are children of it. Their own fixed quarter and half turns stay relative to the parent, so the band keeps wrapping all four sides.

The pivot of `bb_main` is at (0, 24, 0). The posts span x −8..7 and z −7..8, so they turn almost in place about their middle, slightly off centre by half a unit. `ageInTicks` keeps growing for as long as the entity lives, so I take the angle modulo 360 degrees before converting to radians. That stops the float product from losing precision over long lifetimes. A negative speed turns the other way, which is fine. With the default of zero the computed yaw is always 0, and 0 is also the value the baked part starts with, so existing users see no change. The header comment says the animation hook changes nothing, so I correct it.

Here are two examples. Under the present lines, with `ageInTicks` 10, the yaw of `bb_main` stays 0 for any model. Under the new lines, with `withSpin(18F)` and `ageInTicks` 10, the angle is 180 degrees, so the yaw is about 3.1416 and the bundle faces backwards. With `ageInTicks` 25 the angle is 450 modulo 360, which is 90 degrees, giving about 1.5708. Without `withSpin` the yaw stays 0 at every tick.

For the spin to show up, the renderer probably still needs to call `m_6973_` before drawing, since today it only calls `m_7695_`; that has to be checked when the renderer opts in. A test should check three things. A fresh model leaves the yaw of `bb_main` at 0 after the hook runs. `withSpin(18F)` with age 25 gives about 1.5708. And `withSpin` returns the same instance.

@@ -4,7 +4,8 @@
  * tall posts and one flat slab, then adds three rotated copies of that slab as children of
  * bb_main. The constructor needs a part baked from that definition because it looks up the
  * "bb_main" child. Rendering draws bb_main with all its children in one call, and the animation
- * hook changes nothing.
+ * hook turns bb_main about its vertical axis at the speed set through withSpin, which is zero
+ * (no turning) unless a renderer asks for more.
  */
 package net.mcreator.annoyingmod.client.model;
 
@@ -30,11 +31,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("annoying_mod", "model_custom_model"), "main");
 	public final ModelPart bb_main;
+	/**
+	 * Degrees per tick that bb_main turns about its vertical axis when the animation hook runs.
+	 * Zero, the default, keeps the model in the orientation createBodyLayer gives it.
+	 */
+	private float spinSpeed = 0.0F;
 
 	public ModelCustomModel(ModelPart root) {
 		// The name must match the one used in createBodyLayer, or the lookup will not find the
 		// part.
 		this.bb_main = root.m_171324_("bb_main");
+	}
+
+	/**
+	 * Sets how many degrees per tick the bundle spins; negative values turn the other way. The
+	 * spin only shows if the renderer runs the animation hook before drawing.
+	 */
+	public ModelCustomModel<T> withSpin(float degreesPerTick) {
+		this.spinSpeed = degreesPerTick;
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,6 +84,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The angle is wrapped to one turn before converting to radians so a long-lived entity
+		// does not lose precision; cube_r1 to cube_r3 follow because they are children of bb_main.
+		float degrees = (ageInTicks * this.spinSpeed) % 360.0F;
+		this.bb_main.f_104204_ = degrees * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
